The download-complete coverage only follows one model through to its destination, and everything needed to stage a finished download is written out inline in that single test. Nothing checks what happens when two languages finish downloading and one completion broadcast arrives, although that is the normal case when a user fetches several languages at once. The test also never confirms that the model file is still missing before the ML Kit handler runs. Staging a finished download should be reusable, and both models should be shown to reach their destinations.

The download-complete test does a lot of staging by hand. It writes the five bytes of "model" into a cache file, hex-encodes their SHA-256 digest, and enqueues a request with the download manager. It marks that request successful through the Robolectric shadow and records the id in the shared SharedPrefManager as the model's pending download. Only then does it build the handler, call zza on it, send the ACTION_DOWNLOAD_COMPLETE broadcast and idle the two loopers. All of that staging is bound to the single French model and cannot be reused.

The gap is the case where several downloads are pending when one broadcast arrives. The intent the test sends carries no download id at all. So the handlers presumably look up their own pending id in the preferences and ask the download manager about it. If two handlers are registered, one broadcast should let both of them notice that their downloads are complete and move their files. That is exactly the case a user hits when picking two languages together, and nothing covers it today.

I want to pull the staging into a private helper that takes the TranslateRemoteModel and a language string. It writes the language's file, queues and completes the request, records the pending download, and returns the id. The language decides the cache file name and the request path. With "fr" it gives fr.bin under the cache directory and the same localhost path the test already uses, so the existing test stages exactly what it stages today. I pass the language as a separate argument rather than reading it from the model. The file shows only the constructor and getUniqueModelNameForPersist, so I do not want to guess at a language getter.

I considered copying the inline block a second time for Spanish instead. That would double about twenty lines of hashing and shadow setup. It would also leave two places to keep in step if the recorded ModelInfo ever needs another field, so the helper is the better choice. Another option is a parameterised runner over languages, but that would not test two downloads pending at the same time, which is the point here.

The existing test keeps every check it has. It still asserts that the recorded id survives idling the main looper, because the work is not done inside onReceive. It still asserts that the id is cleared and the fr destination exists after the ML Kit handler's looper runs. I also sharpen it at the midpoint. Right after the id check, the destination from new zzae(MlKitContext.getInstance(), zzaa.zzb("fr")).getModelFileDestination() must not exist yet. The class comment claims the move only happens once the task handler runs. Today that is shown only through the preference entry, not through the file itself. This needs assertFalse imported alongside the other static asserts.

The new test builds TRANSLATE_fr and TRANSLATE_es models and stages a finished download for each. It calls zza on a fresh handler for each, sends one ACTION_DOWNLOAD_COMPLETE broadcast, and idles the main looper and then the ML Kit looper. Afterwards both pending ids must be null and both destinations, for zzaa.zzb("fr") and zzaa.zzb("es"), must exist.

Take the French model. Under the present lines, the recorded id is still equal after the main looper idles, and it becomes null after the ML Kit looper idles, with the fr destination present. Under the new lines the same holds. In addition, the fr destination reads as absent at the midpoint. For the pair of models, the id returned for fr and the one returned for es are each looked up by their own persist name, and both must read null at the end. If only the first handler to receive the broadcast did the move, the Spanish assertions would fail and point straight at it.

Some edge cases need care. The two staged files must not collide, and they do not because the name comes from the language: fr.bin and es.bin. Each call enqueues a separate request, so the shadow download manager hands out distinct ids and each is marked successful on its own. Both entries go through setDownloadingModelInfo keyed by the model's unique persist name, so the two pending records are separate. The content is the same five bytes for both. That is fine, because each record carries the hash of its own file, and that hash happens to match.

The midpoint assertion relies on the destination not existing before the move. Robolectric gives every test a fresh application and file system, and nothing in the test creates that path earlier. Calling getModelFileDestination may create parent directories, but the check is on the file itself, so the assertion should hold.

Nothing outside the test class changes. The helper is private and the existing test keeps its name. setUp is untouched, and the registry test and the underscore test are not involved. The helper declares throws Exception because Files.write and MessageDigest.getInstance throw checked exceptions. The existing test already declares it, and the new one does too. The comments that explained the hashing, the download service name and the successful status move with their lines into the helper. The comments left in the French test still describe what happens around the loopers, and its first comment still reads true.

@@ -9,6 +9,7 @@
 package com.google.mlkit.nl.translate.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,31 @@
         factory = new zzg(mlKitContext, app, new zzp(), new zzad(), new ModelFileHelper(mlKitContext), prefs);
     }
 
+    /**
+     * Stages a finished download of the given language for the model and returns its download id.
+     */
+    private long recordFinishedDownload(TranslateRemoteModel model, String language) throws Exception {
+        File downloaded = new File(app.getCacheDir(), language + ".bin");
+        // The five bytes of "model" stand in as the file's content.
+        byte[] content = "model".getBytes(StandardCharsets.UTF_8);
+        Files.write(downloaded.toPath(), content);
+        // Hex-encodes the SHA-256 digest, two lowercase digits per byte, so 32 bytes become 64
+        // characters matching the file written above.
+        StringBuilder hash = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(content)) {
+            hash.append(String.format("%02x", b));
+        }
+        // "download" is the value of Context.DOWNLOAD_SERVICE.
+        DownloadManager dm = (DownloadManager) app.getSystemService("download");
+        long id = dm.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/" + language + ".bin")).setDestinationUri(Uri.fromFile(downloaded)));
+        // Marks the queued request successful so the download reads as finished.
+        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Records the id as this model's pending download, keyed by its persist name, with the
+        // file uri, hash and TRANSLATE type.
+        prefs.setDownloadingModelInfo(id, new ModelInfo(model.getUniqueModelNameForPersist(), Uri.fromFile(downloaded), hash.toString(), ModelType.TRANSLATE));
+        return id;
+    }
+
     @Test
     public void buildsAHandlerPerModelSharingTheRegistryOfItsName() {
         zzh first = factory.zza(new TranslateRemoteModel("TRANSLATE_de", "de"));
@@ -79,30 +105,15 @@
     @Test
     public void downloadCompleteBroadcastMovesTheModelOnTheMlKitHandler() throws Exception {
         TranslateRemoteModel model = new TranslateRemoteModel("TRANSLATE_fr", "fr");
-        File downloaded = new File(app.getCacheDir(), "fr.bin");
-        // The five bytes of "model" stand in as the file's content.
-        byte[] content = "model".getBytes(StandardCharsets.UTF_8);
-        Files.write(downloaded.toPath(), content);
-        // Hex-encodes the SHA-256 digest, two lowercase digits per byte, so 32 bytes become 64
-        // characters matching the file written above.
-        StringBuilder hash = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(content)) {
-            hash.append(String.format("%02x", b));
-        }
-        // "download" is the value of Context.DOWNLOAD_SERVICE.
-        DownloadManager dm = (DownloadManager) app.getSystemService("download");
-        long id = dm.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/fr.bin")).setDestinationUri(Uri.fromFile(downloaded)));
-        // Marks the queued request successful so the download reads as finished.
-        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Records the id as this model's pending download, keyed by its persist name, with the
-        // file uri, hash and TRANSLATE type.
-        prefs.setDownloadingModelInfo(id, new ModelInfo(model.getUniqueModelNameForPersist(), Uri.fromFile(downloaded), hash.toString(), ModelType.TRANSLATE));
+        long id = recordFinishedDownload(model, "fr");
 
         zzh handler = factory.zza(model);
         handler.zza();
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(app.getMainLooper()).idle();
         assertEquals(id, (long) prefs.getDownloadingModelId(model));  // not run inside onReceive
+        // Nor has the model file reached its destination yet.
+        assertFalse(new zzae(MlKitContext.getInstance(), zzaa.zzb("fr")).getModelFileDestination().exists());
         // Running the ML Kit handler's looper performs the posted work: the recorded id is cleared
         // and the model file is at the destination for fr.
         shadowOf(MLTaskExecutor.getInstance().getHandler().getLooper()).idle();
@@ -110,4 +121,24 @@
         assertNull(prefs.getDownloadingModelId(model));
         assertTrue(new zzae(MlKitContext.getInstance(), zzaa.zzb("fr")).getModelFileDestination().exists());
     }
+
+    @Test
+    public void oneBroadcastMovesEveryFinishedModelOnTheMlKitHandler() throws Exception {
+        TranslateRemoteModel french = new TranslateRemoteModel("TRANSLATE_fr", "fr");
+        TranslateRemoteModel spanish = new TranslateRemoteModel("TRANSLATE_es", "es");
+        recordFinishedDownload(french, "fr");
+        recordFinishedDownload(spanish, "es");
+
+        factory.zza(french).zza();
+        factory.zza(spanish).zza();
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(app.getMainLooper()).idle();
+        shadowOf(MLTaskExecutor.getInstance().getHandler().getLooper()).idle();
+
+        // Both pending ids are cleared and both files are at their own destinations.
+        assertNull(prefs.getDownloadingModelId(french));
+        assertNull(prefs.getDownloadingModelId(spanish));
+        assertTrue(new zzae(MlKitContext.getInstance(), zzaa.zzb("fr")).getModelFileDestination().exists());
+        assertTrue(new zzae(MlKitContext.getInstance(), zzaa.zzb("es")).getModelFileDestination().exists());
+    }
 }
